In FinanceAccountingData, reading a single AcYYYYMMDD row and deleting one each spell out the same six-field key by hand. Only a comment on the read method tells maintainers that the two must agree. If someone renames, reorders or adds a key field in one method and forgets the other, a row that was read could no longer be reliably deleted with the same values.

Please have the definition of that key stated once for both operations. Public method signatures, the key fields and their order, and the results callers get must all stay as they are.

The read method getAcYYYYMMDDRecord and the delete method deleteAcYYYYMMDD both begin by creating a PrimaryKey and calling addKey six times, for branch, payDate, policyNo, paySeq, acType and dcFlag. The two runs are the same, down to the field names and the order. Only what follows differs: one hands the key to equal on the DAO, the other hands it to delete. So the class holds two copies of one fact, namely what identifies an AcYYYYMMDD row.

The comment above the read method shows that this matters. It promises that a row read there can be deleted by passing the same values, and it rests that promise on the fields being added in the same order in both places. Nothing enforces it. The field names are string literals, so a misspelled or missing name in one copy still compiles, and the mismatch would probably surface only when a delete runs against real data. That is a poor place to find out, and RteOICCancelPolicy does go through deleteAcYYYYMMDD after selecting rows by submit number.

I want one private method, buildAcYYYYMMDDKey, that takes the six values and returns the filled PrimaryKey, with both public methods calling it. The promise in the comment then follows from the structure instead of from discipline. The comment itself has to change too, since it describes fields being added in the read method, which will no longer be the case. I reword it to say that the key comes from the same method the delete uses, and the conclusion about reading and then deleting stays.

I considered a more general helper that takes arrays of names and values, which could serve any key. I reject it because the field names would then still be written at each call, and that is exactly the repetition I want gone. It would also trade named parameters for positions in two parallel arrays. I also considered folding the DAO construction into the helper, but the two methods hold the DAO under different types, AcYYYYMMDDDAO and DAOInterface, and that line is short. Keeping the helper to the key alone leaves each method readable: build the key, build the DAO, perform the operation.

One detail is the throws clause. Both public methods declare throws Exception, so the present lines do not reveal whether the PrimaryKey constructor or addKey declares a checked exception. I give the helper throws Exception as well. That compiles either way, lets anything thrown pass through to the caller unchanged, and matches the style of the class. The helper is private, so the wide clause reaches nobody outside. The order of work is kept too: the key is still completely built before the DAO is created.

Take branch "01", payDate "20240105", policyNo "P100", paySeq "1", acType "A" and dcFlag "D". Today the read builds a key with branch=01, payDate=20240105, policyNo=P100, paySeq=1, acType=A, dcFlag=D, in that order, and the delete separately builds another just like it. Afterwards both calls go through the helper and get keys with the same six pairs in the same order. A null argument, say a null dcFlag, reaches addKey today without any check, and it still does, so whatever PrimaryKey makes of it does not change.

The main risk in this kind of extraction is swapped arguments. All six parameters are String, so passing acType where paySeq belongs would compile without complaint. I therefore keep the helper's parameter order identical to that of the public methods after user and yyyymmdd, and pass the variables along under their own names.

A test should use six distinct values, so that a swap cannot hide behind equal strings. The useful case is a round trip: insert a row, read it with those values, delete it with the same values, and check that the next read returns null. A second row differing only in dcFlag should survive the delete, which pins down that the last field still takes part in the key. Such a test probably needs a working data source behind the DAO, which still has to be checked.

@@ -51,19 +51,12 @@
 	}
 	
 	/**
-	 * The six key fields branch, payDate, policyNo, paySeq, acType and dcFlag are added in the
-	 * same order as in deleteAcYYYYMMDD, so a row read here can be deleted by passing the same
-	 * values.
+	 * The key comes from the same method that deleteAcYYYYMMDD uses, so a row read here can be
+	 * deleted by passing the same values.
 	 */
 	public Record getAcYYYYMMDDRecord(UserInfo user,String yyyymmdd, String branch, String payDate, String policyNo, 
  		String paySeq, String acType, String dcFlag) throws Exception {
- 		PrimaryKey k= new PrimaryKey();
-		k.addKey("branch",branch);
-		k.addKey("payDate",payDate);
-		k.addKey("policyNo",policyNo);
-		k.addKey("paySeq",paySeq);
-		k.addKey("acType",acType);
-		k.addKey("dcFlag",dcFlag);
+		PrimaryKey k= buildAcYYYYMMDDKey(branch,payDate,policyNo,paySeq,acType,dcFlag);
 		AcYYYYMMDDDAO dao=new AcYYYYMMDDDAO(user,yyyymmdd);
 		AcYYYYMMDDBean bean=(AcYYYYMMDDBean)dao.equal(k);
 		if (bean==null) return null;
@@ -72,13 +65,7 @@
 	
 	public void deleteAcYYYYMMDD(UserInfo user, String yyyymmdd, String branch, String payDate, String policyNo,
 		String paySeq, String acType, String dcFlag) throws Exception{
-		PrimaryKey k= new PrimaryKey();
-		k.addKey("branch",branch);
-		k.addKey("payDate",payDate);
-		k.addKey("policyNo",policyNo);
-		k.addKey("paySeq",paySeq);
-		k.addKey("acType",acType);
-		k.addKey("dcFlag",dcFlag);
+		PrimaryKey k= buildAcYYYYMMDDKey(branch,payDate,policyNo,paySeq,acType,dcFlag);
 		DAOInterface dao=new AcYYYYMMDDDAO(user,yyyymmdd);
 		dao.delete(k);
 	}
@@ -145,5 +132,21 @@
 	public XTempList selectMrtasnewcaseByTempPolicyNo(String policyType,String xPolicyNo) throws Exception{
 		return (new SelectMrtasnewcaseAccountbranch()).selectByTempPolicyNo(policyType,xPolicyNo);
 	}
+
+	/**
+	 * Builds the six-field key of one AcYYYYMMDD row. The single-row read and the delete both
+	 * take their key from here, so the field names and their order are stated only once.
+	 */
+	private PrimaryKey buildAcYYYYMMDDKey(String branch, String payDate, String policyNo,
+		String paySeq, String acType, String dcFlag) throws Exception {
+		PrimaryKey k= new PrimaryKey();
+		k.addKey("branch",branch);
+		k.addKey("payDate",payDate);
+		k.addKey("policyNo",policyNo);
+		k.addKey("paySeq",paySeq);
+		k.addKey("acType",acType);
+		k.addKey("dcFlag",dcFlag);
+		return k;
+	}
 		
 }
